The filter row forgets the user's choice as soon as rows get recycled. A tap only repaints views and never updates the Category data, so scrolling a long row (the years, say) brings back the old highlight and loses the new one. If no item starts out selected, the first tap crashes. Item 0's heading also disappears on rebind. The adapter should treat each Category's selected flag as the single record of the choice: a tap moves it, rows redraw from it, and item 0 shows the row's heading whenever it is chosen.

Right now the adapter keeps the selection in two places that drift apart. At bind time, `onBindViewHolder` reads `categories.get(position).isSelected` and paints the row from it. For a flagged row, it also stores that holder and position in `selectedHolder` and `selectedPosition`. A click paints the tapped holder orange and resets the remembered holder, but only if `selectedHolder.getAdapterPosition() == selectedPosition`. It then moves both fields to the tapped row. It never touches the `isSelected` flags. The existing comments say as much: the Category flags are not updated, so a later rebind highlights whatever the data still marks as selected.

Here is what that means in practice. Take a year row where the data marks item 3 as selected, and the user taps item 0. Under the present lines, item 0 turns orange and its label becomes "年份", and item 3 goes black. The flags stay as they were, so item 3 is true and item 0 is false. Once the user scrolls far enough that both rows are recycled and then scrolls back, item 3 is rebound orange and item 0 is rebound black, showing its plain `name`. The filter the listener was told about no longer matches what the row shows. Even without recycling, rebinding item 0 while it is the chosen one shows `name` and not the heading, because only the click path sets the heading text.

There is a sharper failure too. If the data marks no item as selected, `selectedHolder` is never assigned during bind. The first tap then reaches `selectedHolder.getAdapterPosition()` with a null holder and throws. The recycling guard with `selectedShown` is a workaround for keeping view references as state. It keeps a reused holder from being blanked, but it cannot make the data right.

A third, smaller issue: the click listener captures the `position` argument of the bind call. If the adapter's contents are ever notified as moved or changed without a rebind, that captured value can be stale. `holder.getAdapterPosition()` is the current answer.

I want the `isSelected` flags to be the only state. A tap moves the flag from whichever item holds it to the tapped one and asks RecyclerView to rebind both rows with `notifyItemChanged`. Every row's look, label included, is then a pure function of its own Category and position. Recycling can no longer disagree with the choice, because whatever holder ends up showing a row paints it from the same flag that the click just set. This also lets me drop `selectedHolder` and `selectedPosition` entirely. With them goes the `selectedShown` dance and the null crash.

The code itself suggests another fix: keep the holder bookkeeping and also write the flags. That would leave two sources of truth and still need the null check and the recycling guard. Another option is `notifyDataSetChanged` after every tap. That works, but it rebinds every visible row and throws away item animations when only two rows change. Targeted `notifyItemChanged` calls are the natural fit.

To move the flag, I clear every Category that is marked selected other than the tapped one, notifying each, rather than only clearing the last remembered position. The data may arrive with more than one item flagged, or with none. The loop copes with both without extra state. The list is a short filter row, so walking it on a tap costs nothing. Then the tapped Category is marked true and its row notified. Assigning `category.isSelected` relies on the field being writable. The adapter already reads it as a plain field, so it is probably a public mutable one, but that still has to be checked against the bean.

Labels move into one helper. For position 0 while its Category is selected, it returns the heading for `type`: "分类" for 1, "地区" for 2, "年份" for 3. In every other case it returns the Category's `name`. This changes two visible things. First, a chosen item 0 now shows the heading on every bind, including the first one, where today it showed `name`. Second, when item 0 loses the choice it shows its own `name` again instead of a hard-coded "全部". For the data this screen is fed, item 0's name is probably "全部" anyway. The old click path restored the literal only because it had no rebind to lean on. A type outside 1 to 3 falls through to `name`, which matches today's behaviour, where such a click left the text untouched.

The click guard keeps its meaning. A tap does nothing while `MovieListActivity.filterListener` is null or while the tapped row is already selected. It also does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending for that holder. In that state there is no row to select. After `select` runs, the listener receives `onPositionChanged(type, clicked)` with the adapter position, as before. The only difference is that it is read fresh instead of captured.

Running the earlier example under the new code: item 3 is flagged and item 0 is tapped. Item 3's flag clears and its row rebinds black with its name. Item 0's flag sets and its row rebinds orange with "年份". The listener gets (3, 0). Scrolling away and back rebinds from those same flags, so item 0 is still orange with "年份" and item 3 is still black. With no item flagged at the start, a tap on item 5 clears nothing, sets item 5, rebinds it orange and reports (3, 5), with no crash.

Nothing else in the program has to change. Constructor arguments are untouched, so the three adapters built with types 2, 3 and 1 and the year row in the screen test still compile and behave the same for the initial bind, apart from the item 0 heading. One caller-visible side effect is that the Category objects handed in are now mutated, and the row beans therefore keep the user's choice. That is the point, and it means a rebuilt adapter over the same lists starts from the last choice. The header comment needs rewriting, because it currently says clicks change only the views.

A test should pin a few things down. After tapping one item and then another, exactly one Category in the list has `isSelected` true. Item 0's text is the type heading after it is chosen, and its name after another item is chosen. Rebinding a row, for example by scrolling it out and back or calling `notifyDataSetChanged`, leaves the highlight on the tapped item. Tapping with no item flagged up front reports the position without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of filter choices as selectable text items and reports a new choice to the static
- * listener on MovieListActivity. At bind time, the highlight comes from each Category's isSelected
- * flag. Clicks change only the views, and the adapter remembers the last selected holder and
- * position. Item 0 acts as the "all" entry: its label becomes the row's heading when it is chosen
- * and goes back to "全部" when another item is chosen.
+ * listener on MovieListActivity. Each Category's isSelected flag is the only record of the choice:
+ * a click moves the flag to the tapped item and rebinds the rows involved, so the highlight
+ * survives recycling. Item 0 acts as the "all" entry: while it is chosen its label is the row's
+ * heading, otherwise it shows its own name.
  */
 package com.melvifen.video.adapter;
 
@@ -32,12 +32,6 @@
      * change.
      */
     private int type;
-    /**
-     * Holder and position currently shown as selected; set both at bind from the data and on
-     * click.
-     */
-    private RecyclerViewHolder selectedHolder;
-    private int selectedPosition;
 
     public CategoryRecyclerViewAdapter(final Context context, final LayoutInflater inflater, final List<Category> categories, final int type) {
         this.context = context;
@@ -55,55 +49,59 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        holder.categoryText.setText(categories.get(position).name);
-        // Rebinding goes by the data, so a click-made highlight on a recycled row is replaced by
-        // the row's isSelected flag.
-        if (categories.get(position).isSelected) {
-            selectedHolder = holder;
-            selectedPosition = position;
-            holder.categoryText.setSelected(true);
-            holder.categoryText.setTextColor(Color.parseColor("#f75100"));
-        } else {
-            holder.categoryText.setSelected(false);
-            holder.categoryText.setTextColor(Color.BLACK);
-        }
+        Category category = categories.get(position);
+        holder.categoryText.setText(labelFor(position));
+        // The look always follows the row's isSelected flag, which clicks keep up to date, so a
+        // recycled holder is painted the same way as a fresh one.
+        holder.categoryText.setSelected(category.isSelected);
+        holder.categoryText.setTextColor(category.isSelected ? Color.parseColor("#f75100") : Color.BLACK);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // A tap on the item already selected does nothing, and so does any tap while no
-                // listener is set.
-                if (MovieListActivity.filterListener != null && !holder.categoryText.isSelected()) {
-                    holder.categoryText.setSelected(true);
-                    holder.categoryText.setTextColor(Color.parseColor("#f75100"));
-                    // The holder last selected is reset only while it still shows that row; once
-                    // recycled, the row is rebound from its data instead.
-                    boolean selectedShown = selectedHolder.getAdapterPosition() == selectedPosition;
-                    // For example, if item 3 was selected and its holder is now bound to item 10,
-                    // getAdapterPosition gives 10, not 3, so that holder's look is left alone.
-                    if (selectedShown) {
-                        selectedHolder.categoryText.setSelected(false);
-                        selectedHolder.categoryText.setTextColor(Color.BLACK);
-                    }
-                    if (position == 0) {
-                        if (type == 1)
-                            holder.categoryText.setText("分类");
-                        else if (type == 2)
-                            holder.categoryText.setText("地区");
-                        else if (type == 3)
-                            holder.categoryText.setText("年份");
-                    }
-                    // The "全部" label is restored only when the old holder still shows item 0.
-                    if (selectedShown && selectedPosition == 0) {
-                        selectedHolder.categoryText.setText("全部");
-                    }
-                    selectedHolder = holder;
-                    selectedPosition = position;
-                    // The Category flags are not updated, so a later rebind highlights whatever
-                    // the data still marks as selected.
-                    MovieListActivity.filterListener.onPositionChanged(type, position);
+                // listener is set or while the row has no adapter position.
+                int clicked = holder.getAdapterPosition();
+                if (MovieListActivity.filterListener == null || clicked == RecyclerView.NO_POSITION
+                        || categories.get(clicked).isSelected) {
+                    return;
                 }
+                select(clicked);
+                MovieListActivity.filterListener.onPositionChanged(type, clicked);
             }
         });
+    }
+
+    /**
+     * Text for a row: the heading for this row's type while item 0 is chosen, otherwise the
+     * Category's own name.
+     */
+    private CharSequence labelFor(final int position) {
+        Category category = categories.get(position);
+        if (position == 0 && category.isSelected) {
+            if (type == 1)
+                return "分类";
+            else if (type == 2)
+                return "地区";
+            else if (type == 3)
+                return "年份";
+        }
+        return category.name;
+    }
+
+    /**
+     * Moves the isSelected flag to the given position, clearing it on every other item, and
+     * rebinds each row whose flag changed.
+     */
+    private void select(final int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (i != position && category.isSelected) {
+                category.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        categories.get(position).isSelected = true;
+        notifyItemChanged(position);
     }
 
     @Override
